The recommendation strip reloads itself whenever the follow/unfollow broadcast arrives, and that reload behaves like a home page load. Every broadcast reports completion to the home page listener again. A failed reload reports a load error to the home page. A failed reload also hides a strip that was showing a good list. If two loads overlap, an older response can arrive last and overwrite a newer one. Broadcast reloads should update the strip quietly, keep what is shown when they fail, and never let a stale response decide what is displayed.

Every path into the network call goes through requestData. The constructors call it once. The receiver installed in registerBroadcast calls it again from fresh() each time the follow broadcast arrives. The callback inside requestData cannot tell these calls apart. In loadList it calls homePageCompeleteBack.onRecommendComplete(isRequestData) on every response. In loadFail it always hides the view and the recycler and then calls homePageCompeleteBack.onLoadError(). A background refresh therefore produces exactly the same signals as the load the home page was waiting for.

That matters because of who receives those signals. The index fragment builds this view with the five-argument constructor and passes its own completion listener. The listener's method names suggest the home page uses them to track when its sections have finished loading and whether the page failed. A follow or unfollow somewhere in the app should not count as a second completion. A network blip during that refresh should not be reported as a home page load error. Today both of these happen.

The visible symptom is in loadFail. Suppose the first load returned five items and the strip is showing them. The user then follows an account, the broadcast fires, and the reload fails. The present lines call setVisibility(GONE) and concernRecycle.setVisibility(GONE), so the five good items disappear. They only come back on the next successful load. Throwing away data that is still valid because a refresh failed is the wrong trade.

The third weakness is ordering. Each call to getHomeRankList hands over a fresh anonymous callback, and nothing records which call is the latest. If requestData is called again while an earlier request is still in flight, the responses can come back in either order. This can happen when a broadcast arrives shortly after the constructor's load, or when the home page reloads while a broadcast refresh is pending. Whichever response lands last wins, even if it belongs to the older request.

My fix keeps public requestData() meaning exactly what it means today. It is the load that reports to the home page listener. Callers may rely on that, since the fragment keeps a list of these views and may well drive them directly. requestData() now delegates to a private loadData(boolean notifyListener), passing true. The receiver's fresh() calls loadData(false). I prefer this to changing what requestData does. Making requestData quiet would break anyone who calls it and waits for onRecommendComplete. A public setter that toggles the mode would leave a window where a page load and a refresh run with the wrong flag.

Inside loadData, notifyListener gates both listener calls. In loadList the completion call keeps its place before the list is applied, because the existing comment documents that order and the home page may depend on it. It now also needs notifyListener to be true. In loadFail, onLoadError is likewise reported only when notifyListener is true. For a page-level load, the listener sees exactly what it sees today.

To keep a shown list on a failed quiet refresh, the view needs to know whether it is currently showing data. I add a hasShownData field. It is set to true in the branch that calls concernAdapter.setNewData(list), and to false wherever the view is collapsed. In loadFail the view is collapsed unless the load is a quiet refresh and hasShownData is true. A page-level failure still hides the strip, as before. A quiet failure while nothing is shown also hides it. A successful but empty response still collapses the view even on a quiet refresh. That is deliberate: an empty list is a real answer, for example after the user unfollows, and showing stale items would be wrong.

For ordering I add an int loadSequence. Each loadData call takes final int sequence = ++loadSequence and the callback captures it. Both callbacks compare sequence with loadSequence before touching any views. A response from a superseded request does not change visibility, the adapter, or hasShownData. I deliberately keep listener notification outside that check. A page-level load that is overtaken by a refresh must still report its completion or error, or the home page could wait for a signal that never comes. So in loadList the listener call stays above the sequence check, and in loadFail the onLoadError call stays after the view handling and still depends only on notifyListener.

I considered cancelling older requests instead. However, the model's getHomeRankList returns nothing this code can cancel, and I would rather not change the model. A counter read on the main thread is enough here. The callbacks already touch views, so they must already be delivered on the UI thread, and the constructors and the receiver run there too.

Here is how one case plays out. The first load gets sequence 1 and returns five items. The strip becomes visible, hasShownData is true, and the listener receives onRecommendComplete. A broadcast then starts sequence 2, and that request fails. Under the present lines the strip and recycler go to GONE and onLoadError reaches the home page. Under the new lines, keepShown is true because the load is quiet and data is showing. The five items stay visible and the listener hears nothing.

A second case covers overlap. The home page calls requestData() and gets sequence 2. Before that response arrives, a broadcast starts sequence 3, which returns three items and is applied. Then the response for sequence 2 arrives with seven items. Today those seven items would replace the three. With the change, sequence 2 still triggers onRecommendComplete because it was a page-level load. But 2 is no longer equal to loadSequence, which is 3, so the three items stay on screen.

Some comments become false and need mending. The class comment says the view hides itself whenever a load fails; that now holds for every load except a quiet refresh while data is shown. The comment in registerBroadcast says each broadcast simply reloads the list; it should say that the reload is quiet and keeps what is shown on failure. The comment above the listener call in loadList should say that only page-level loads notify. The comment saying every call uses the same arguments remains true and stays. The log line in the entry point now includes the flag, so the two kinds of load can be told apart in logs.

Views built with the one-argument constructor register no receiver, so they never make quiet loads. For them, requestData behaves exactly as before, with a null listener. The five-argument and four-argument constructors still call requestData(), so their first load still reports to the listener as it does now. The constructors therefore need no change beyond what requestData already gives them.

A test should pin down the following. After a successful load, a failed quiet refresh leaves the view VISIBLE and makes no listener calls. A failed page-level load still hides the view and calls onLoadError once. A successful empty quiet refresh hides the view. When two loads overlap and the older one answers last, the adapter keeps the newer data, but the older load's listener notification still happens if it was a page-level load.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Horizontal list of QkmarkRankBean items; it hides itself when a load fails or returns nothing.
+ * Horizontal list of QkmarkRankBean items; it hides itself when a load returns nothing or fails,
+ * except that a failed broadcast refresh keeps a list that is already shown.
  */
 public class QKHRecommendView extends RelativeLayout {
     RecommendContentTitlePresenter titlePresenter;
@@ -38,6 +39,14 @@
     private boolean isInit;
     private QkhConcerBroadcast qkhConcerBroadcast;
     private List<QkmarkRankBean> mDataList = new ArrayList<>();
+    /**
+     * True while a non-empty list is shown, so a failed broadcast refresh can leave it in place.
+     */
+    private boolean hasShownData;
+    /**
+     * Incremented by every load; a response whose number is no longer current changes no view.
+     */
+    private int loadSequence;
     private String ad_style;
     /**
      * Because it is final, each constructor assigns it exactly once, after initView and before
@@ -87,11 +96,12 @@
      */
     private void registerBroadcast() {
         qkhConcerBroadcast = new QkhConcerBroadcast();
-        // Each broadcast reloads the list; destroy must be called to unregister the receiver.
+        // Each broadcast quietly reloads the list: the home page listener is not told again and a
+        // failed reload keeps what is shown. destroy must be called to unregister the receiver.
         qkhConcerBroadcast.registerBroadcast(context).setQkhConcerBroadcast(new QkhConcerBroadcast.RereshCallback() {
             @Override
             public void fresh() {
-                requestData();
+                loadData(false);
             }
         });
     }
@@ -129,17 +139,33 @@
         });
     }
 
+    /**
+     * Loads the list and reports the outcome to the home page listener, if one is set.
+     */
     public void requestData() {
-        LogUtils.d("requestData: ");
+        loadData(true);
+    }
+
+    /**
+     * @param notifyListener false for broadcast refreshes, which report nothing to the home page
+     *                       listener and keep a shown list when they fail
+     */
+    private void loadData(final boolean notifyListener) {
+        final int sequence = ++loadSequence;
+        LogUtils.d("requestData: notifyListener = " + notifyListener);
         // Every call uses the same arguments, so a broadcast refresh reloads the same list.
         qkmarkRankModel.getHomeRankList("1", true, new DataLoadCallback<QkmarkRankBean>() {
             @Override
             public void loadList(List<QkmarkRankBean> list) {
                 LogUtils.d("loadList() called with: list = [" + list.toString() + "]");
-                // The listener is notified before the list is applied, even when the list is
-                // empty.
-                if (homePageCompeleteBack != null) {
+                // For loads that report to the home page, the listener is notified before the list
+                // is applied, even when the list is empty or a newer load has started.
+                if (notifyListener && homePageCompeleteBack != null) {
                     homePageCompeleteBack.onRecommendComplete(isRequestData);
+                }
+                if (sequence != loadSequence) {
+                    // A newer load has started; its response decides what is shown.
+                    return;
                 }
                 boolean fla = concernAdapter != null;
                 // The view is shown only when the adapter exists and the list has items; otherwise
@@ -148,18 +174,26 @@
                     setVisibility(VISIBLE);
                     concernRecycle.setVisibility(VISIBLE);
                     concernAdapter.setNewData(list);
+                    hasShownData = true;
                 } else {
                     concernRecycle.setVisibility(GONE);
                     setVisibility(GONE);
+                    hasShownData = false;
                 }
             }
 
             @Override
             public void loadFail(int code, String msg) {
                 LogUtils.d("loadFail() called with: errorCode = [" + code + "], errorMsg = [" + msg + "]");
-                setVisibility(GONE);
-                concernRecycle.setVisibility(GONE);
-                if (homePageCompeleteBack != null) {
+                // A failed broadcast refresh leaves a list that is already shown in place, and a
+                // response from a superseded load changes no view.
+                boolean keepShown = !notifyListener && hasShownData;
+                if (sequence == loadSequence && !keepShown) {
+                    setVisibility(GONE);
+                    concernRecycle.setVisibility(GONE);
+                    hasShownData = false;
+                }
+                if (notifyListener && homePageCompeleteBack != null) {
                     homePageCompeleteBack.onLoadError();
                 }
             }
